The game-score flash in the tennis list follows recycled rows instead of matches. A row that last held another match can flash the wrong side or flash with nothing new. The guest's point is ignored when the host's also seems changed, and a flash can keep pulsing over a different match. Make the flash belong to the match: only a side whose score changed since the list last showed that match flashes, both if both changed. It should survive rebinding for its remaining time, stop once that score is replaced, and leave the score looking as before, text colour included.

The score block in convert decides whether to flash by reading hostScoreView.getText() and guestScoreView.getText() before it writes the new texts, and then comparing those old strings with the match's scores. That only works if the view last held the same match. In a recycling list it often did not, so the old text is simply whatever some other match had when its row scrolled away.

Take a view pair that last showed match A at 30–15 and is now bound to match B, which is playing, has isScorePush set and stands at 40–15, its guest having just gone from 0 to 15. The present code reads oldHost as "30", sees that "40" differs and is not "0", and flashes the host. The guest check sits in an else-if, so the side that actually scored is never looked at. The user sees the wrong player light up.

The else-if has a second effect even without recycling. If two points reach the list between binds, say 15–0 becoming 30–15, only the host flashes. The guest check is also nested under the host's score being non-empty, so a missing host score silences the guest too. Nothing about a tennis score makes one side's change depend on the other's.

The third weakness is the animation itself. playScoreFlash starts an alpha animator that runs seven times 1000 ms and nothing ever stops it. The clearAnimation calls before it only clear old-style view animations, not a property animator acting on alpha. When the view is handed to another match within those seven seconds, that match pulses with the bg_score_push background until the first one's flash runs out. Afterwards the background and padding are put back, but the text colour -7814372 is not.

The first and third come from keeping match state in views, so I move it to the adapter, keyed by match id. For each side it remembers the score last shown and the moment its current flash began. A bind asks that memory whether the side changed, and the view is only a place to draw the answer. With the example above, B's memory holds host "40" and guest "0", so the host is unchanged and the guest's "15" starts a flash.

I key the memory with String.valueOf(match.getMatchId()) so it works whatever type the id has. The map gains one small entry per match the list has shown, which is modest for an adapter that already lives as long as its screen. Entries must outlive the row, because the point is to recognise a match that scrolled away and came back, so clearing them on recycle would bring the fault back in another form.

A cheaper idea would be to remember on each view which match it last held and skip the comparison when it differs. That removes the false flashes, but it also loses true ones: a pushed update may well be bound into a different holder than the one that showed the old score, and then no flash would appear at all. Stopping the animation when a row is detached has a similar drawback, since a row can be attached again without being bound, and its flash would be gone for good.

Keeping the start time lets a flash move between views. Every bind first stops whatever runs on the score view and restores its look, then sets the text, then plays the flash if the side is still within its 7000 ms. Suppose the guest's flash began at uptime 100000 and the match is bound again at 103500. Today the result depends on the text left in the view: equal text plays nothing, different text starts a full seven seconds over. With the new lines the animator is moved to 3500 ms, halfway through its fourth run, and the remaining 3500 ms play.

To seek like that I run the ObjectAnimator directly instead of wrapping it in an AnimatorSet, since setCurrentPlayTime has long been available on ValueAnimator while the set gained it only in later platform versions. createAlphaAnimator already returns the right type and stays as it is. The set held a single animator anyway, so nothing is lost by dropping it.

Stopping needs care because cancel() on an animator also reports an end to its listeners. If it did so here, a takeover by another match would be treated as a finished flash and would wipe the state I want to resume from. So I remove the listeners before cancelling and restore alpha, text colours, background and padding explicitly. The natural end does the same restoring and clears isScorePush, as today. It forgets the flash only if the side has not started a newer one, so a late animator on a spare row cannot erase a fresh point.

A flash cut short and never bound again in time reaches no end callback, which would leave isScorePush set. The next bind of that match finds that the time has run out and clears the flag there. I read the flag once, before either side is handled, so nothing done for the host can change what the guest sees.

Some behaviour moves on purpose. A match the list has never shown has no earlier score, so it does not flash on its first bind even when flagged. A value of "0" or an empty score never starts a flash. When 40–30 becomes 0–0 because the host took the game, a flash still running on the 40 now stops instead of pulsing over the zero. A flash also ends once the match is no longer playing.

MatchAdapterHelper.startScoreAnimation keeps its arguments and is called only when a flash begins, not when it resumes. It can now run for both names in one bind. Each call gets its own name view, so that is probably harmless, but whether it shares state between calls still has to be checked. The adapter is built from an int and a list by its callers, and neither that nor setShowMatchName is affected.

A test should bind A into a holder, then a flagged B with a known earlier score into the same holder, and check that only B's changed side gets the push background. It should also check that both sides flash for 15–0 to 30–15, that rebinding A's holder to B mid-flash leaves alpha at 1 and the original text colours, that a rebind at 3500 ms does not start a new seven seconds, and that isScorePush is false once the flash is over.

@@ -2,18 +2,21 @@
  * Binds a tennis score list in which convert turns each entry into a date header, a match row or
  * an odds row, using layouts registered per item type in the constructor. A match row gets league,
  * time, names, live and anchor badges, status, game and set scores, serving side, heat and
- * optional ranks, and bindOdds then fills its odds texts. A score change is flashed by comparing
- * the text still in the recycled view with the new match data. playScoreFlash clears the match's
- * isScorePush flag when its animation ends. oddsManager lives as long as the adapter, so every
- * odds bind shares one instance.
+ * optional ranks, and bindOdds then fills its odds texts. A pushed game score is flashed by
+ * comparing it with the score last shown for the same match, which the adapter keeps by match id.
+ * A flash cut short by recycling carries on in the row that shows the match next, and the match's
+ * isScorePush flag is cleared when the flash is over. oddsManager lives as long as the adapter, so
+ * every odds bind shares one instance.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.tennis;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,19 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScoreTennisballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // A score flash fades back and forth SCORE_FLASH_RUNS times. The count is odd, so the last
+    // run ends at full alpha.
+    private static final long SCORE_FLASH_RUN_MS = 1000;
+    private static final int SCORE_FLASH_RUNS = 7;
+    private static final long SCORE_FLASH_TOTAL_MS = SCORE_FLASH_RUN_MS * SCORE_FLASH_RUNS;
+    private static final int SCORE_FLASH_COLOR = -7814372;
+
     private SimpleDateFormat hourMinuteFormat;
     // Lists that never call setShowMatchName keep showing the league name.
     private boolean showMatchName = true;
@@ -81,6 +93,15 @@
      * records the new odds, and the detach listener resets text colours through it.
      */
     private BasketBallOdsManager oddsManager;
+    /**
+     * Game scores last shown, by match id. Rows are recycled, so the text left in a view says
+     * nothing about the match that is being bound.
+     */
+    private final Map<String, GameScoreMemory> gameScoreMemories = new HashMap<>();
+    /**
+     * Flashes now running, by the score view they run on; a view has at most one.
+     */
+    private final Map<TextView, ScoreFlash> runningFlashes = new HashMap<>();
     /**
      * Builds but does not start a linear alpha tween from startAlpha to endAlpha, lasting time ms
      * after delay ms; callers add repeats and start it themselves.
@@ -143,54 +164,108 @@
     }
 
     /**
-     * Gives the view the bg_score_push background, the same fixed text colour used in convert and
-     * 2dp side padding. It then pulses alpha between 0.3 and 1 at 1000 ms per run with 6 reverse
-     * repeats, which makes 7 runs or about 7 s in all.
-     */
-    private void playScoreFlash(final TextView scoreView, final MatchScheduleListItemBean match) {
-
-        scoreView.setTextColor(-7814372);
+     * Shows both game scores of the match and flashes each side on its own: a side flashes when
+     * its pushed score differs from the one last shown for this match.
+     */
+    private void bindGameScores(BaseViewHolder helper, MatchScheduleListItemBean match, TextView hostNameView, TextView guestNameView) {
+        String matchKey = String.valueOf(match.getMatchId());
+        GameScoreMemory memory = gameScoreMemories.get(matchKey);
+        if (memory == null) {
+            memory = new GameScoreMemory();
+            gameScoreMemories.put(matchKey, memory);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Read once, so that handling the host cannot change what the guest sees.
+        boolean pushed = match.isPlaying() && match.isScorePush;
+        TextView hostScoreView = helper.getView(R.id.hisfrMatchSocre1Tv);
+        TextView guestScoreView = helper.getView(R.id.hisfrMatchSocre2Tv);
+        bindSideScore(hostScoreView, hostNameView, match.hostGameScore, memory.host, match, pushed, now);
+        bindSideScore(guestScoreView, guestNameView, match.guestGameScore, memory.guest, match, pushed, now);
+
+        // A flash cut short by recycling never reaches its end callback, so once its time is over
+        // the flag is cleared here.
+        boolean hostExpired = memory.host.dropExpiredFlash(now);
+        boolean guestExpired = memory.guest.dropExpiredFlash(now);
+        if ((hostExpired || guestExpired) && !memory.host.isFlashing(now) && !memory.guest.isFlashing(now)) {
+            match.isScorePush = false;
+        }
+    }
+
+    /**
+     * Binds one side. Whatever still runs on the recycled view is stopped first; a flash this side
+     * began earlier goes on from where it should be by now.
+     */
+    private void bindSideScore(TextView scoreView, TextView nameView, String score, SideScoreMemory side,
+                               MatchScheduleListItemBean match, boolean pushed, long now) {
+        stopScoreFlash(scoreView);
+        // A null score shows as empty text.
+        String shownScore = score == null ? "" : score;
+        scoreView.setText(shownScore);
+        boolean flashBegins = side.accept(shownScore, pushed, now);
+        if (!match.isPlaying()) {
+            side.flashStart = SideScoreMemory.NO_FLASH;
+            return;
+        }
+        if (side.isFlashing(now)) {
+            playScoreFlash(scoreView, side, match, now);
+        }
+        if (flashBegins) {
+            MatchAdapterHelper.startScoreAnimation(nameView, match, 4);
+        }
+    }
+
+    /**
+     * Gives the view the bg_score_push background, the flash text colour and 2dp side padding, and
+     * pulses alpha between 0.3 and 1 for what is left of the side's flash.
+     */
+    private void playScoreFlash(final TextView scoreView, final SideScoreMemory side, final MatchScheduleListItemBean match, long now) {
+        final long flashStart = side.flashStart;
+        ObjectAnimator animator = createAlphaAnimator(scoreView, 0.3f, 1.0f, SCORE_FLASH_RUN_MS, 0);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(SCORE_FLASH_RUNS - 1);
+        animator.setCurrentPlayTime(now - flashStart);
+        final ScoreFlash flash = new ScoreFlash(animator, scoreView.getTextColors());
+
+        scoreView.setTextColor(SCORE_FLASH_COLOR);
         scoreView.setBackgroundResource(R.drawable.bg_score_push);
         int dp2 = (int) AppUtils.getDimension(R.dimen.dp_2);
         scoreView.setPadding(dp2, 0, dp2, 0);
-        AnimatorSet textAnimatorsetRed = new AnimatorSet();
-        ValueAnimator animator = ScoreTennisballAdapter.createAlphaAnimator(scoreView, 0.3f, 1.0f, 1000, 0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(6);
-        textAnimatorsetRed.play(animator);
-        textAnimatorsetRed.start();
-        // The listener is attached just after start(); the end callback only comes after the 7 s
-        // of runs, so it is still delivered.
-        textAnimatorsetRed.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end the normal background and zero padding come back and the flag is cleared,
-                // so a later bind of this match no longer passes the isScorePush check. Cancelling
-                // does none of this.
-                if (scoreView != null) {
-                    scoreView.setBackgroundResource(R.drawable.bg_score_normal);
-                    scoreView.setPadding(0, 0, 0, 0);
-                }
-                //消除推送角标
-                if (match != null)
+                runningFlashes.remove(scoreView);
+                restoreScoreLook(scoreView, flash);
+                // A newer flash of this side may already run in another row; leave that one alone.
+                if (side.flashStart == flashStart) {
+                    side.flashStart = SideScoreMemory.NO_FLASH;
+                    //消除推送角标
                     match.isScorePush = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                }
             }
         });
+        runningFlashes.put(scoreView, flash);
+        animator.start();
+    }
+
+    /**
+     * Stops the flash running on the view, if any, without counting it as finished.
+     */
+    private void stopScoreFlash(TextView scoreView) {
+        ScoreFlash flash = runningFlashes.remove(scoreView);
+        if (flash == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listener has to go first.
+        flash.animator.removeAllListeners();
+        flash.animator.cancel();
+        restoreScoreLook(scoreView, flash);
+    }
+
+    private void restoreScoreLook(TextView scoreView, ScoreFlash flash) {
+        scoreView.setAlpha(1.0f);
+        scoreView.setTextColor(flash.textColors);
+        scoreView.setBackgroundResource(R.drawable.bg_score_normal);
+        scoreView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -410,24 +485,8 @@
                         Integer num5 = selectedPeriod5.team1;
                     }
                 }
-                // Null game scores become empty strings; without this, the concatenation below
-                // would show "null".
-                String guestScore = match.guestGameScore;
-                String hostScore = match.hostGameScore;
-
-                if (guestScore == null) {
-                    guestScore = "";
-                }
-                if (hostScore == null) {
-                    hostScore = "";
-                }
-                // The texts of the last bind are kept for the score flash below.
-                TextView hostScoreView = helper.getView(R.id.hisfrMatchSocre1Tv);
-                String oldHost = hostScoreView.getText().toString();
-                TextView guestScoreView = helper.getView(R.id.hisfrMatchSocre2Tv);
-                String oldGuest = guestScoreView.getText().toString();
-                helper.setText(R.id.hisfrMatchSocre1Tv,  hostScore + "");
-                helper.setText(R.id.hisfrMatchSocre2Tv,  guestScore + "");
+                //得分及得分动画
+                bindGameScores(helper, match, tvHostRecent, tvGuestRecent);
 
                 //--time-end
 
@@ -480,24 +539,6 @@
                 helper.setVisible(R.id.layout_period_score, !hideScores);
                 helper.setVisible(R.id.layout_total_score, !hideScores);
                 bindOdds(helper, matchScheduleScoreBean, index);
-
-                //得分动画
-                if (match.isPlaying() && match.isScorePush) {
-                    guestScoreView.setTextColor(-7814372);
-                    hostScoreView.setTextColor(-7814372);
-                    guestScoreView.clearAnimation();
-                    hostScoreView.clearAnimation();
-
-                    if (match.hostGameScore != null && !match.hostGameScore.isEmpty()) {
-                        if (!match.hostGameScore.equals(oldHost) && !match.hostGameScore.equals("0")) {
-                            playScoreFlash(hostScoreView, match);
-                            MatchAdapterHelper.startScoreAnimation(tvHostRecent, match, 4);
-                        } else if (match.guestGameScore != null && !oldGuest.equals(match.guestGameScore) && !match.guestGameScore.equals("0")) {
-                            playScoreFlash(guestScoreView, match);
-                            MatchAdapterHelper.startScoreAnimation(tvGuestRecent, match, 4);
-                        }
-                    }
-                }
             } else if (itemType == 2) {
                 bindOdds(helper, matchScheduleScoreBean, index);
             }
@@ -656,4 +697,67 @@
         this.showMatchName = showMatchName;
     }
 
+    /**
+     * Both sides of one match as the list last showed them.
+     */
+    private static class GameScoreMemory {
+        final SideScoreMemory host = new SideScoreMemory();
+        final SideScoreMemory guest = new SideScoreMemory();
+    }
+
+    /**
+     * The game score last shown for one side, and when the flash announcing it began.
+     */
+    private static class SideScoreMemory {
+        static final long NO_FLASH = -1;
+
+        // Null until the side is bound for the first time.
+        String shownScore;
+        long flashStart = NO_FLASH;
+
+        /**
+         * Takes in the score now shown and tells whether it begins a flash. The first score of a
+         * match has nothing to differ from and never does; an empty score or "0" does not either.
+         * Any change ends the flash of the score it replaces.
+         */
+        boolean accept(String score, boolean pushed, long now) {
+            boolean changed = shownScore != null && !shownScore.equals(score);
+            shownScore = score;
+            if (!changed) {
+                return false;
+            }
+            boolean flashBegins = pushed && !score.isEmpty() && !score.equals("0");
+            flashStart = flashBegins ? now : NO_FLASH;
+            return flashBegins;
+        }
+
+        boolean isFlashing(long now) {
+            return flashStart != NO_FLASH && now - flashStart < SCORE_FLASH_TOTAL_MS;
+        }
+
+        /**
+         * Forgets a flash whose time is over and tells whether there was one.
+         */
+        boolean dropExpiredFlash(long now) {
+            if (flashStart == NO_FLASH || isFlashing(now)) {
+                return false;
+            }
+            flashStart = NO_FLASH;
+            return true;
+        }
+    }
+
+    /**
+     * A running flash, with the text colours its view had before.
+     */
+    private static class ScoreFlash {
+        final ObjectAnimator animator;
+        final ColorStateList textColors;
+
+        ScoreFlash(ObjectAnimator animator, ColorStateList textColors) {
+            this.animator = animator;
+            this.textColors = textColors;
+        }
+    }
+
 }
